When NetWorkCallbackImpl cannot request a network, either because neither permission is granted or because the request throws, it stops tracking connectivity. getNetworkType and isNetworkConnected then return the values read at construction for the rest of the process, and the listener hears nothing. A device that leaves wifi is still reported as on wifi.

Make the monitor follow network changes without that permission. Where the platform offers no way to be notified, or refuses it, the getters should report the current state when they are called. Nothing should change for callers where the network request succeeds.

The problem sits in registerCallback. It stores the context, checks CHANGE_NETWORK_STATE and WRITE_SETTINGS, and returns after a log line when neither is granted. The second way to fail is the try block around requestNetwork, which logs and swallows any Throwable. In both cases mCallback is never registered, and nothing records that fact.

The getters make this matter. getNetworkType returns type and isNetworkConnected returns connected, with no call to the system. That is right while a callback maintains the cache, but wrong when there is none, because the last writer was then the init block. The comment above the permission check says as much: the cached fields keep their initializer values.

A concrete case shows the effect. The monitor is constructed on validated wifi, so type is 100 and connected is true. start runs without either permission, and later the device loses every network. Today getNetworkType still returns 100 and isNetworkConnected still returns true, however long the process lives. The listener is stored by start, but no callback exists that could reach it.

The permission belongs to requestNetwork, because that call may ask the platform to bring a network up. Watching networks needs only ACCESS_NETWORK_STATE, which reading activeNetwork already needs. So the first fallback is to register the same mCallback passively. NetworkStateCallback and the two action classes then work as they are, and the listener starts to receive events in a situation where it receives none today.

There are two passive calls to choose from. registerNetworkCallback with the same default request exists on older releases, but it reports every matching network, not just the one in use. NetworkStateCallback sets type to NETWORK_TYPE_NONE, probably when a network is lost, so losing an idle mobile network while wifi carries the traffic could wipe a correct value. registerDefaultNetworkCallback follows only the default network, which matches what the cached fields are meant to describe, so I choose that one.

That choice has a cost: registerDefaultNetworkCallback needs API 24, while resolveNetworkType is annotated for M, so API 23 is probably still supported. The default callback can also throw, for instance when the app has too many callbacks registered. For both situations I want a last resort in which the getters look up the active network when they are called. The listener stays silent there, since nothing tells the monitor when to act, but the getters stop returning stale values.

I considered looking up the active network on every getter call in all cases, which would need no state at all. That would change results where the request succeeds today. According to the comment in the init block, resolveNetworkType applies a validated check, so a network that has just become available but is not yet validated could be reported as 0 after the callback had stored 100. It would also add several calls to the system service to every read. The lookup therefore runs only when no callback is registered.

The monitor has to distinguish three situations: registerCallback has not run, a callback is registered, or reads must look up the network. A small private enum, UpdateSource, names them, and updateSource is volatile because getters may run on other threads than start. Before start the getters keep returning the initializer's values, exactly as they do now.

The order of the assignment matters. The platform can deliver a callback before the registering call returns, and OnAvailableAction reads getNetworkType to inform the listener. If updateSource still said LOOKUP from an earlier failed start, that read would overwrite the type the callback has just written. So updateSource becomes CALLBACK before any registration is tried, and it moves to LOOKUP only after both attempts have failed, when no callback can arrive.

A repeated start needs care too. If mCallback is already registered and a second request fails, registering it again as a default callback could deliver events twice. I remember whether updateSource was CALLBACK on entry and skip the fallback in that case, because the first registration is still delivering. If the earlier start ended in LOOKUP, the whole sequence is tried again, so a permission granted in the meantime takes effect.

The lookup itself should give the same answer as the init block: type from resolveNetworkType, and connected from NET_CAPABILITY_INTERNET on the active network. refreshConnected already has the right shape, since it refreshes type and returns a Boolean, but it goes through activeNetworkInfo. I move the init block's rule into it and let both the init block and the getters use it. The initializer's result does not change, and there is one rule instead of two that could drift apart.

There is one trap in reusing resolveNetworkType. When there is no active network or no capabilities, it returns 0 without writing type. At construction that is harmless because type is still 0, but in a later lookup it would leave 100 in the cache. refreshConnected therefore assigns the returned code to type. I prefer that to changing resolveNetworkType, which is not private and may have other callers that do not expect it to reset the cache.

With these changes, the wifi example comes out differently. On API 24 or later the default callback is registered, and the loss reaches NetworkStateCallback like any other event. On API 23 the monitor is in LOOKUP, activeNetwork is null, resolveNetworkType returns 0 and the capability lookup gives false. getNetworkType then returns 0 and isNetworkConnected returns false. If the device moves to a validated ethernet network instead, the next read should give 500. A lookup that throws is logged and the getter returns what is cached, so neither getter gains an exception.

Tests should pin down each outcome with a fake ConnectivityManager. With the permission granted and a request that succeeds, registerDefaultNetworkCallback must not be called, and the getters must not query the manager. With the permission missing on API 24, the default callback must be registered exactly once, even after a second start. With both registrations failing, the getters must go from 100 and true to 0 and false when the active network disappears. Whether NetworkStateCallback also maintains connected still has to be checked, since the callback path relies on it.

@@ -1,8 +1,10 @@
 /*
- * Tracks connectivity through a ConnectivityManager network request and caches the result in the
- * connected and type fields, which the getters return without asking the system. The initializer
- * seeds both fields from the application context's active network. start then stores the context,
- * registers NetworkStateCallback and only afterwards sets the listener. OnAvailableAction and
+ * Tracks connectivity through a ConnectivityManager callback and caches the result in the connected
+ * and type fields. The initializer seeds both fields from the application context's active network.
+ * start then stores the context, registers NetworkStateCallback and only afterwards sets the
+ * listener. Registration prefers a network request and falls back to the default network callback.
+ * When neither can be registered, the getters look up the active network on every call; otherwise
+ * they return the cached fields without asking the system. OnAvailableAction and
  * OnLostAction take this instance and report its cached type to the listener. Type codes are 100
  * for wifi, 500 for ethernet, a quality level for mobile and 0 otherwise.
  */
@@ -28,19 +30,35 @@
     private var mContext: Context? = null
     /**
      * Set to true before the initializer's lookup, so a thrown exception there leaves the monitor
-     * reported as connected.
+     * reported as connected. Without a registered callback, each getter call writes it again.
      */
     internal var connected: Boolean = true
     /**
-     * Cached type code, written by updateTypeFromNetworkInfo, by resolveNetworkType's wifi branch
-     * and by updateTypeFromNetwork.
+     * Cached type code, written by updateTypeFromNetworkInfo, by resolveNetworkType's wifi branch,
+     * by refreshConnected and by updateTypeFromNetwork.
      */
     internal var type = 0
     internal var listener: Listener? = null
+
+    /** Tells the getters whether the cached fields can be returned as they are. */
+    private enum class UpdateSource {
+        /** registerCallback has not run, so the initializer's values stand. */
+        INITIALIZER,
+        /** mCallback is registered, so the getters return the cached fields. */
+        CALLBACK,
+        /** No callback could be registered, so the getters look up the active network. */
+        LOOKUP
+    }
+
+    /** Volatile because the getters may run on other threads than registerCallback. */
+    @Volatile
+    private var updateSource = UpdateSource.INITIALIZER
+
     private fun getConnectivityManager(): ConnectivityManager {
         val systemService: Any? = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
         // Throws until a context has been stored, because a null lookup cannot be cast to a
-        // non-null ConnectivityManager. registerCallback stores the context before calling this.
+        // non-null ConnectivityManager. registerCallback stores the context before its helpers
+        // call this.
         return systemService as ConnectivityManager
     }
 
@@ -72,10 +90,27 @@
      */
     private val mCallback: ConnectivityManager.NetworkCallback = NetworkStateCallback(this)
     override fun getNetworkType(): Int {
+        refreshWithoutCallback()
         return type
     }
     override fun isNetworkConnected(): Boolean {
+        refreshWithoutCallback()
         return connected
+    }
+
+    /**
+     * Reads both cached fields from the active network when no callback could be registered. An
+     * exception from the lookup is logged, and the getters then return what is cached.
+     */
+    private fun refreshWithoutCallback() {
+        if (updateSource != UpdateSource.LOOKUP) {
+            return
+        }
+        try {
+            connected = refreshConnected(getConnectivityManager())
+        } catch (exception: java.lang.Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, exception, "unknown_file", "unknown_method", 0)
+        }
     }
 
     override fun start(context: Context, listener: Listener) {
@@ -89,11 +124,8 @@
         val systemService = AppContextHolder.app.getSystemService(Context.CONNECTIVITY_SERVICE)
         try {
             systemService as ConnectivityManager
-            // Only the side effect on type matters here; the returned code is ignored.
-            resolveNetworkType(systemService)
-            // connected checks only the internet capability, without the validated check used by
-            // resolveNetworkType. No active network or no capabilities gives false.
-            connected = systemService.getNetworkCapabilities(systemService.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // Seeds type as a side effect.
+            connected = refreshConnected(systemService)
         } catch (exception: java.lang.Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, exception, "unknown_file", "unknown_method", 0)
         }
@@ -101,23 +133,58 @@
 
     fun registerCallback(context: Context) {
         mContext = context
-        // When neither permission is granted, registration is skipped but the context stays
-        // stored, and the cached fields keep their initializer values.
+        val alreadyRegistered = updateSource == UpdateSource.CALLBACK
+        // Set before registering, because a callback can arrive before the registering call
+        // returns, and a getter used by it must not overwrite the type it has just stored.
+        updateSource = UpdateSource.CALLBACK
+        // An earlier registration keeps delivering, so a failed repeat needs no fallback.
+        if (requestNetworkCallback(context) || alreadyRegistered) {
+            return
+        }
+        if (!registerDefaultCallback()) {
+            updateSource = UpdateSource.LOOKUP
+        }
+    }
+
+    /**
+     * Registers mCallback through a network request and returns whether that succeeded.
+     */
+    private fun requestNetworkCallback(context: Context): Boolean {
+        // When neither permission is granted, the request is not attempted.
         if (!context.isPermissionGranted(Manifest.permission.CHANGE_NETWORK_STATE) &&
            !context.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)){
             LoggerHolder.log(6, LogTag.DEFAULT.name, "no permission to request network", null, "unknown_file", "unknown_method", 0)
-            return
+            return false
         }
         val connectivityManager = getConnectivityManager()
         // The request uses the builder's defaults, with no capabilities or transports added.
         val request = NetworkRequest.Builder().run { build() }
         try {
             // Any Throwable from requestNetwork, such as a SecurityException, is logged and
-            // swallowed, leaving no callback registered.
+            // swallowed, and registerCallback then tries the default network callback.
             connectivityManager.requestNetwork(request, mCallback)
-            LogTag.DEFAULT
+            return true
         } catch (throwable: Throwable) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "no permission to request network by other reason: ${throwable.message}", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+    }
+
+    /**
+     * Registers mCallback for the default network, which needs no permission to change the network
+     * state, and returns whether that succeeded. registerNetworkCallback is no substitute below
+     * API 24, because it also reports the loss of networks that are not in use.
+     */
+    private fun registerDefaultCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            getConnectivityManager().registerDefaultNetworkCallback(mCallback)
+            return true
+        } catch (throwable: Throwable) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "default network callback not registered: ${throwable.message}", null, "unknown_file", "unknown_method", 0)
+            return false
         }
     }
 
@@ -135,12 +202,14 @@
     }
 
     /**
-     * Refreshes the cached type as a side effect, then reports whether the active NetworkInfo is
-     * connected. It returns false when there is none.
+     * Refreshes the cached type as a side effect, then reports whether the active network has the
+     * internet capability, without the validated check used by resolveNetworkType. No active
+     * network or no capabilities gives false.
      */
     private fun refreshConnected(manager: ConnectivityManager): Boolean {
-        updateTypeFromNetworkInfo(manager)
-        return manager.activeNetworkInfo?.isConnected ?: false
+        // Assigned here because resolveNetworkType can return 0 without writing the field.
+        type = resolveNetworkType(manager)
+        return manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
 
     }
 
